Swiping the thumb of the switch in the toggle row moves it to the other side, but the model is never told. Only a tap launches the audio mode change, so after a swipe the row shows a mode that was never requested. Any change the user makes to the switch, by tap or swipe, should launch that work exactly once with the new checked state. Checked state coming from the model must not launch anything. Nor must recreating the screen, after which the row should show the model's state, not a remembered position.

On a full bind the switch gets mCallback1 through setOnClickListener, and that is the only route from the switch to the model. mCallback1 carries index 1 and ends up in onItemSelected, which reads the checked state and hands a new AudioModeSetter to BaseViewModel.launchInLifecycleScope. So the model hears about a change only when the view performs a click.

A tap does perform a click, but a swipe does not. When SwitchCompat recognises a drag, it works out the target side on release, calls setChecked itself and cancels the ordinary touch handling, so performClick never runs. The thumb settles on the new side, and the click listener stays silent. The state flow does not move either, so nothing triggers a bind that would put the switch back, and the row can go on showing a mode nobody asked the model for.

Take a model whose state is false and a user who drags the thumb across. With the present lines the switch becomes checked, onItemSelected is not called and no AudioModeSetter is built. With a checked change listener in place, the same drag reaches onSwitchChecked with true, which runs mCallback1, and onItemSelected launches an AudioModeSetter with checked equal to true. A tap from the same starting point also gives one launch with true, because toggling fires the change listener and no click listener is attached any more.

Keeping the click listener and adding a change listener beside it is tempting, but a tap fires both and would launch the work twice unless I tell the two apart. Testing isPressed in the listener is another common trick, yet a keyboard or accessibility activation need not leave the view pressed, so it would drop changes that work today. One listener that hears every change, plus a clear rule for the changes that are not the user's, is easier to reason about.

The main such change is the bind itself. executeBindings copies the model's state to the switch with CompoundButtonBindingAdapter.setChecked, and once a change listener is attached that call fires it. If the state goes from false to true elsewhere, the bind checks the switch, and without a guard the model would be asked for the value it has just published. I raise applyingState around that one call, and onSwitchChecked returns without doing anything while it is set. Binding and view events both run on the main thread, so a plain boolean is enough.

I prefer the flag to comparing the switch with viewModel.state inside the listener. The flow's value can move between the read in executeBindings and the callback, and then a comparison would mistake the bind for a user action. On the very first bind the question does not arise at all, since the checked state is set before the listener is attached.

The other change that is not the user's is view state restoration. A CompoundButton saves its checked flag and calls setChecked again when the screen is recreated, which a click listener never noticed but a change listener would. A saved true against a fresh model holding false would launch the mode change with nobody touching the row. The model owns this value, so I turn off state saving for the switch in the constructor. That also means a recreated row shows what the model says and not a remembered position, which is a visible difference but the right one for a bound view.

I keep mCallback1 and route through its onClick, which it must have because it is passed to setOnClickListener today. It is a public field, and onItemSelected remains the single place where the work is launched. That method can keep reading isChecked, because a CompoundButton stores the new value before it notifies its change listener. The constructor signature stays as it is, so the data binder mapper's new SwitchItemBinding(view) goes on working unchanged.

Two things about other code still have to be checked. Anything that calls setChecked on this switch directly would now count as a user change, and anything that installs its own checked change listener would replace this one. Neither is likely, since the binding drives the checked state. A change that the model refuses also still leaves the switch on the side the user chose, as a tap does today; that is a separate question, and I leave it alone.

A test should drag the thumb and expect one launch with the new state, then tap and expect exactly one launch as well. It should emit a new value from the state flow and expect the switch to follow with no launch. It should also save the view state with the switch on, restore it into a new binding whose model holds false, and expect the switch to be off with nothing launched.

@@ -1,9 +1,10 @@
 /*
- * Binds a toggle row to a view model's boolean state flow and turns a click on the switch into
- * work launched through the model. The constructor maps nine slots, passes the switch, icon and
- * two layouts to the base, and creates mCallback1. Dirty bit 1 marks a state change, 2 a new view
- * model and 4 a full invalidate. executeBindings reads and clears the bits under the lock,
- * re-registers the flow and sets the checked state. On bit 4 it also attaches the click listener
+ * Binds a toggle row to a view model's boolean state flow and turns each change the user makes to
+ * the switch, by tap or swipe, into work launched through the model. The constructor maps nine
+ * slots, passes the switch, icon and two layouts to the base, and creates mCallback1 and
+ * checkedListener. Dirty bit 1 marks a state change, 2 a new view model and 4 a full invalidate.
+ * executeBindings reads and clears the bits under the lock, re-registers the flow and sets the
+ * checked state without reporting it back to the model. On bit 4 it also attaches checkedListener
  * and sets one drawable on the icon and both layouts.
  */
 package app.ui.binding;
@@ -32,10 +33,20 @@
 
 public final class SwitchItemBinding extends SwitchScreenBinding implements IndexCallback {
     /**
-     * Built in the constructor with this binding and index 1, and attached to the switch on a full
-     * bind.
+     * Built in the constructor with this binding and index 1, and run by onSwitchChecked for each
+     * change the user makes.
      */
     public final IndexClickListener mCallback1;
+    /**
+     * Attached to the switch on a full bind. A click listener would miss a swipe of the thumb,
+     * which changes the checked state without performing a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True only while executeBindings copies the model's state to the switch. Used on the main
+     * thread only.
+     */
+    private boolean applyingState;
     public long dirtyFlags;
     /**
      * Maps four view ids to slots 5 to 8; slots 0 to 4, the root and the four views passed to the
@@ -67,9 +78,13 @@
         this.containerLayout.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(view);
-        // Created before invalidateAll, so the first bind, which tests bit 4, has a listener to
-        // attach.
+        // The model owns the checked state. A restored one would reach checkedListener as if the
+        // user had changed the switch.
+        this.toggleSwitch.setSaveEnabled(false);
+        // Both are created before invalidateAll, so the first bind, which tests bit 4, has a
+        // listener to attach.
         this.mCallback1 = new IndexClickListener(this, 1);
+        this.checkedListener = this::onSwitchChecked;
         invalidateAll();
     }
 
@@ -144,12 +159,16 @@
         // Uses the same mask as the read, so the switch is set only when viewModelStateGet was
         // just computed.
         if ((dirtyFlags & 7) != 0) {
+            // This fires checkedListener too; the flag keeps the model's own state from being
+            // sent back to it.
+            this.applyingState = true;
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelStateGet);
+            this.applyingState = false;
         }
         // Runs only on a full invalidate: the listener and drawables don't depend on the model, so
         // a state change or a new model does not redo them.
         if ((dirtyFlags & 4) != 0) {
-            this.toggleSwitch.setOnClickListener(this.mCallback1);
+            this.toggleSwitch.setOnCheckedChangeListener(this.checkedListener);
             AppCompatImageView appCompatImageView = this.iconImage;
             // The same drawable resource is loaded separately for each of the three views and
             // passed as the first of five drawable arguments.
@@ -161,15 +180,23 @@
         }
     }
 
+    // Hears every change of the switch. Those made by executeBindings are skipped; the rest come
+    // from the user, whether by tap or by swipe.
+    private void onSwitchChecked(CompoundButton button, boolean checked) {
+        if (!this.applyingState) {
+            this.mCallback1.onClick(button);
+        }
+    }
+
     @Override
     public final void onItemSelected(int clickIndex) {
-        // With no model or no switch, a click does nothing.
+        // With no model or no switch, a change by the user launches nothing.
         RoomScreenViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             CompoundButton compoundButton = this.toggleSwitch;
             if (compoundButton != null) {
                 compoundButton.isChecked();
-                // A CompoundButton toggles before its click listener runs, so this reads the new
+                // A CompoundButton updates before its change listener runs, so this reads the new
                 // checked state. It passes that state and the model into a new AudioModeSetter,
                 // which is handed to BaseViewModel.launchInLifecycleScope.
                 boolean checked = compoundButton.isChecked();
